Logging into IM gives up on the first failure. When LoginManager reports a failure, the presenter shows the generic "账号异常" message straight away, even when the cause is probably a brief network problem, and the user has to leave the screen and come back to try again. Failures should be retried automatically a few times, with a growing pause between attempts, before the user sees an error. A banned account (codes 422 and 509) must still be told at once, and a destroyed screen must not trigger further attempts.

Today `imlogimai` does its whole job in one pass. It logs the account, hands it to the `LoginManager` singleton with `setAccountInfo`, installs an anonymous `LoginManager.Callback`, and calls `tryLogin()`. The callback is the only way the result gets back. `onSuccess` dismisses the loading indicator, fills in an empty nickname from the user id, saves the account to `DemoCache`, calls `reloginstatic()` and tells the view `success(bean, 1)`. `onFailed` picks a message: the ban text for code 422 or 509, "账号异常" for every other code. It then calls `view.error(messg, 1)`, and the attempt ends there.

The gap is in `onFailed`. Every code other than the two ban codes goes to the user on the first failure, and nothing tries again. Several screens start an IM login as a side effect of opening. The login, register and user-info screens and the home fragment all go through `login()` or `imlogimai`. So one dropped connection at the wrong moment leaves the user logged out of IM with a vague account error. The ban codes are different: retrying them cannot help, and the user needs to hear about the ban at once.

I want the retry to live in this presenter, not in `LoginManager`. The presenter is the part that knows which failures the user may see and how they are worded. It also already holds the view's lifetime through `onDestroy`. Moving retry into the singleton would change behaviour for any other user of `LoginManager`, and I would rather leave that class alone. Keeping it here also means `login()` and `imlogimai` keep their signatures and their return values, so every existing call site compiles and behaves as before on the success path.

The structure follows from one property of the singleton. Its callback is shared, and any presenter can replace it with its own. If a retry simply called `tryLogin()` again, the result could go to whichever presenter last installed a callback. So I split `imlogimai` in two. The public method drops any waiting retry, resets the retry count to zero and calls a private `attemptLogin`. `attemptLogin` holds the old body: set the account, set the callback, `tryLogin()`. Each retry goes back through `attemptLogin`, so the account and this presenter's callback are installed again before every attempt. The existing javadoc about setting both before `tryLogin` moves to `attemptLogin` and gains that reason.

For the delay I use an `android.os.Handler` on the main looper, built with `Looper.getMainLooper()` so it does not depend on which thread constructs the presenter. Those two imports are the only new ones. A `Thread.sleep` or a new executor would block or add a thread for no gain. RxJava's `timer` is available because the file already uses it for `GetHttp1`, but it would need a `Disposable` field and a scheduler choice for what is really "run this later on the UI thread". The handler also lets `onDestroy` cancel a waiting retry with one `removeCallbacks`.

The policy sits in two constants. `MAX_LOGIN_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000. The n-th retry waits n times the base delay, so the pauses are 2000, 4000 and 6000 ms, and the last failure is reported about twelve seconds after the first. A linear step keeps the worst case short while still giving a flaky network room to recover. I keep `retryCount` and the pending `Runnable` as fields, so a fresh `imlogimai` call and `onDestroy` can both reach them.

`onFailed` now asks `scheduleRetry(code, bean, accountInfo)` first and returns early if a retry was queued. `scheduleRetry` declines in three cases: the view is already null, the code is a ban code, or `retryCount` has reached `MAX_LOGIN_RETRIES`. In those cases the old message logic runs unchanged. I pull the `code == 422 || code == 509` test into a small `isBannedCode` helper, because both the retry decision and the message choice need it, and two copies of the literals could drift apart. The comment on the message choice changes to say the ban text comes at once and the generic text only after the retries are used up.

Take a failure with code 415 as an example. Today the view gets `error("账号异常", 1)` immediately. With the new lines, the first failure schedules a retry in 2000 ms with `retryCount` 1, then 4000 ms, then 6000 ms. If the fourth attempt also fails, `retryCount` is 3, `scheduleRetry` returns false and the view gets `error("账号异常", 1)`, the same text and code as before, only later. If the second attempt succeeds, `onSuccess` runs exactly as before and also resets `retryCount` to zero. For code 422 nothing changes: the view gets "您的账号存在违规行为，已禁止使用" with code 1 on the first failure.

Lifetime is the main edge case. `onDestroy` already sets `view` to null so that later callbacks do nothing. A queued retry would still fire and start a login nobody waits for, and it would overwrite the singleton's callback. So `onDestroy` now cancels the pending retry before clearing the view, and I update its comment to say so. As a second line of defence, the `Runnable` checks `view != null` before calling `attemptLogin`, and `scheduleRetry` refuses to queue anything once the view is gone. When a destroyed presenter's callback fires, `onFailed` still reaches the old `view != null` check and stays silent, as today.

A second case is a new login while a retry is waiting. Some screens call `login()` again as the user moves around, and if IM is not yet logged in that leads to `imlogimai`. Because the public method cancels the pending retry and resets the count, the newer request replaces the older one: there are never two queued attempts, and the fresh call gets its full set of retries. `scheduleRetry` also cancels any earlier runnable before posting a new one, so only one can ever be pending.

Threading needs a short check. The handler posts on the main thread, and `Util.dismissLoading()` in `onSuccess` suggests the `LoginManager` callback probably arrives there too. That would make the plain `int` and `Runnable` fields safe without synchronisation. If that assumption turned out wrong, the worst outcome would be an off-by-one retry count, not a crash. Still, it is worth confirming in `LoginManager`. Loading stays on screen while retries run, because only `onSuccess` dismisses it, and that matches "still trying".

I also correct the comments the change would make false. The class header now says failures other than a ban are retried with a growing delay before the view hears about them. The `login()` javadoc says `view.error` arrives only after the retries are used up, and that a call while a retry is waiting starts over. `GetHttp1`, `startImLog` and `NewGet_DG_GetInfo` are not part of this flow and stay as they are.

A test should pin down several things. A ban code reports at once with no retry queued. A non-ban code makes exactly three retries with delays of 2000, 4000 and 6000 ms, then reports "账号异常" with code 1. Success on a retry reports `success(bean, 1)` and resets the count. `onDestroy` during a wait prevents any further `tryLogin`. A second `imlogimai` during a wait leaves only one pending attempt. With Robolectric's paused main looper, the delays can be stepped through deterministically, and a fake `LoginManager` callback can feed the failure codes.

@@ -2,10 +2,14 @@
  * Logs the user into the NetEase IM service through the LoginManager singleton and reports the
  * outcome to an IimLoginView. login() uses DemoCache and the application state to decide whether a
  * login is needed. imlogimai() gives LoginManager the cached account and a callback, then starts
- * the attempt. GetHttp1 posts to the app's HTTP API and reports only failures to the view.
+ * the attempt; failures other than an account ban are retried a few times with a growing delay
+ * before the view hears about them. GetHttp1 posts to the app's HTTP API and reports only
+ * failures to the view.
  */
 package com.fenvovio.yuanlian.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvovio.yuanlian.App.MyApplication;
@@ -31,6 +35,15 @@
     private
     IimLoginView view;
 
+    // Transient IM login failures are retried up to MAX_LOGIN_RETRIES times; the n-th retry
+    // waits n * RETRY_DELAY_MS. Ban codes are never retried.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
+
     public ImLoginPresenter(IimLoginView view) {
         this.view = view;
     }
@@ -38,7 +51,9 @@
      /**
       * Returns false when the cached state says IM login is off, and true when the app is already
       * logged in. Otherwise it starts an asynchronous login and returns false; the result then
-      * arrives through view.success or view.error, not through this return value.
+      * arrives through view.success or view.error, not through this return value. view.error
+      * only comes once the automatic retries are used up, and a call while a retry is waiting
+      * starts the attempt over.
       */
      public  boolean  login(String token){
         JcLog.d("Imss", " ImLoginPresenter login " + token );
@@ -111,17 +126,29 @@
     }
 
     /**
-     * The account and the callback must be set on the shared LoginManager before tryLogin, because
-     * the callback is how the result gets back to this presenter.
+     * Starts a fresh login for accountInfo: any retry still waiting from an earlier call is
+     * dropped and the retry count starts again from zero.
      */
     public void imlogimai(final String bean, final UserModel accountInfo) {
         JcLog.d("imss","" + accountInfo.toString());
+        cancelPendingRetry();
+        retryCount = 0;
+        attemptLogin(bean, accountInfo);
+    }
+
+    /**
+     * The account and the callback must be set on the shared LoginManager before tryLogin, because
+     * the callback is how the result gets back to this presenter. Both are set again on every
+     * attempt, since another presenter may have replaced them while a retry was waiting.
+     */
+    private void attemptLogin(final String bean, final UserModel accountInfo) {
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.setAccountInfo(accountInfo);
         loginManager.setCallback(new LoginManager.Callback() {
             @Override
             public void onSuccess(UserModel accountInfo) {
                 JcLog.d("imss", " imlogimai onSuccess ");
+                retryCount = 0;
                 Util.dismissLoading();
                 // An empty nickname is replaced with the user id before caching, so later readers
                 // of DemoCache get a non-empty name.
@@ -137,10 +164,13 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 JcLog.d("imss", "onFailed " + errorMsg + " ~~~~" + code);
+                if (scheduleRetry(code, bean, accountInfo)) {
+                    return;
+                }
                 String messg = "账号异常";
-                // Error codes 422 and 509 get the account-banned message; every other code gets
-                // the generic account-error message.
-                if (code == 422 || code == 509) {
+                // Error codes 422 and 509 get the account-banned message at once; every other
+                // code gets the generic account-error message once the retries are used up.
+                if (isBannedCode(code)) {
                     messg = "您的账号存在违规行为，已禁止使用";
                 }
                 if (view != null) view.error("" + messg, 1);
@@ -149,9 +179,45 @@
         loginManager.tryLogin();
     }
 
+    /**
+     * Queues another attempt for a failure that may be transient. Returns false, leaving the
+     * failure to be reported, for ban codes, once MAX_LOGIN_RETRIES retries have been made, or
+     * when the presenter has been destroyed.
+     */
+    private boolean scheduleRetry(int code, final String bean, final UserModel accountInfo) {
+        if (view == null || isBannedCode(code) || retryCount >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        JcLog.d("imss", "imlogimai retry " + retryCount + " in " + delay + "ms");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (view != null) attemptLogin(bean, accountInfo);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private static boolean isBannedCode(int code) {
+        return code == 422 || code == 509;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
     public  void onDestroy(){
-         // Callbacks that check for null do nothing after this.
+         // Callbacks that check for null do nothing after this, and a waiting retry is dropped.
+         cancelPendingRetry();
          view=null;
     }
 
